A family's place in the tree is recorded twice, as its own parent and as an entry in the parent's child list. Today each side can only be set separately, so moving a family by hand easily leaves it listed in one place and pointing at another, or even below itself.

We want single operations to attach a family to a parent, moving it from its old one, and to detach it, with both sides always agreeing. Placing a family below itself or its own descendant must be refused with an IllegalArgumentException, leaving the tree unchanged. Same-named siblings must not be confused. Existing setters keep working as now.

The tree is held as two independent properties. `setApplicationFamilyParent` writes the parent property of one family and nothing else, and `setApplicationFamilyChildren` writes the child list of one family and nothing else. Neither looks at the other side of the link, so every caller that restructures the tree has to remember up to three writes: the old parent's list, the new parent's list and the moved family's parent.

Take a root A whose list is [B, C], with B's list empty and both parents set to A. Calling `setApplicationFamilyParent(B)` on C today leaves C pointing at B, while A still lists [B, C] and B lists nothing. `getChildrenCount` then gives 2 for A and 0 for B. Code that walks upwards and code that walks downwards now see two different trees.

With the new `addApplicationFamilyChild`, calling it on B with C gives A the list [B], B the list [C], and C the parent B. The counts become 1 and 1. That is the whole point of the feature: one call describes the move, and both sides of the link come out agreeing.

I could make the existing setters do this synchronisation themselves, but I decide against it. The tree editor already sets a new family's parent through the setter on its own, and probably updates the list in a separate step; a setter that also inserted into the list could then produce a double entry. The setters therefore stay plain property writes, and their new comments say so and point to the operations that maintain both sides.

Identity matters here more than usual. Equality and hashing use the name key alone, and the default constructor names every family "New Family". Two freshly created siblings are therefore equal, and `List.remove(Object)` or `List.contains` would happily act on the wrong one. So I look children up with `==` in a small private `indexOfChild` and remove by index.

Concretely, suppose a parent lists two default families, X then Y. Asking to detach Y with an equality-based removal would take out X, because X is the first element equal to Y, while Y lost its parent link. With the identity lookup the index is 1, Y leaves the list, X stays, and only Y's parent becomes null.

The other hazard is a cycle. Nothing in the child-list setter stops a family from being placed under its own descendant, and a downward traversal such as the subtree copy would then never finish. The attach operation refuses this with an `IllegalArgumentException` before it writes anything, so a refused move leaves every list and parent as it was. For A listing B, asking B to take A as a child throws, and so does asking A to take itself.

To decide what counts as a descendant, I add `isAncestorOf`, which consults both records. It walks up the parent links from the given family, and if that finds nothing it walks down the child lists. One direction would be enough in a tidy tree, but the constructor stores its children as given and does not set their parents. A family built that way can list B while B's parent is still null, and an upward walk from B would miss it.

Checking both is also sufficient. Attaching a child creates one new link in each record: a new list entry, which closes a loop only if the new parent is already listed somewhere below the child, and a new parent link, which closes a loop only if the child is already among the new parent's ancestors. Those are exactly the two walks, so starting from loop-free records, neither can gain a loop through this method.

I keep `isAncestorOf` public because the question is useful before attempting a move. The tree editor already runs an upward loop of its own that compares ancestors with `equals`. It can stay as it is; I only note that its answer is by name and mine is by identity, so switching it over would be a deliberate change, not a mechanical one.

For the list itself, I copy the current children into a new `ArrayList` and store it through the existing setter, instead of mutating what the getter returns. That way a list handed in by a caller is never altered behind its back, a fixed-size or read-only list causes no failure, and someone iterating over the old list during a move is not interrupted. The cost is that a list fetched earlier does not show later changes, so the getter's comment advises fetching it again.

Some smaller cases need a settled answer. Attaching a family that is already listed keeps its position and merely makes sure its parent is right, so the call can also repair a half-made link. Detaching a family that is not listed returns false and touches nothing. When a detached family's parent points elsewhere, that pointer is left alone, since it does not belong to this link. A null child list still ends in a `NullPointerException`, consistent with the documented behaviour of `getChildrenCount`, and on the receiving family that happens before any write.

There are limits I accept. If a loop has already been built through the plain setters, the walks in `isAncestorOf` do not end either; guarding against that would cost bookkeeping for a state the new operations never create. And if a family is listed under a parent it does not point to, attaching it elsewhere cannot find that stale entry, because the parent link is the only way back to it.

A test should pin down the move between two parents by checking both lists and the parent link, then the refusal for self, for a direct child and for a deeper descendant, each time asserting that nothing has changed. It should include a family constructed with children whose parents were never set, to exercise the downward walk. Two "New Family" siblings should prove that detaching the second leaves the first in place, and a repeated attach should show that order and count are stable.

@@ -3,7 +3,9 @@
  * list of child families, so families form a tree. The getters and setters read and write these
  * properties through StaticConfig, and clone copies the whole subtree below a family, pointing
  * each copied child at its new parent. Equality and hashing use the name key alone, and compareTo
- * orders families by name in reverse.
+ * orders families by name in reverse. addApplicationFamilyChild and removeApplicationFamilyChild
+ * change the tree while keeping the child list and the parent link in step; the plain setters
+ * write one side only.
  */
 package ru.telbeza.core.foundation.application;
 
@@ -41,6 +43,10 @@
 		// ApplicationFamilyMgr.ICONS_PATH, no parent and an empty child list.
 		this("New Family",ApplicationFamilyMgr.ICONS_PATH + "class.png", null, new ArrayList(0)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+	/**
+	 * Stores the parent and the children as given: the parent's child list and the children's
+	 * parent links are not touched. Use addApplicationFamilyChild to link both sides.
+	 */
 	public ApplicationFamily(String name, String iconPath, ApplicationFamily parent, List<ApplicationFamily> children)
 	{
 		setProperty(APP_FAMILY_NAME, name, PropertyTypes.STRING);
@@ -97,6 +103,9 @@
 		return (ApplicationFamily)(super.getProperty(PARENT_APP_FAMILY));
 	}
 
+	/**
+	 * Adding or removing a child stores a new list, so fetch the list again after such a change.
+	 */
 	public List<ApplicationFamily> getApplicationFamilyChildren()
 	{
 		return (List<ApplicationFamily>)(super.getProperty(CHILDREN_APP_FAMILY));
@@ -112,14 +121,63 @@
 		setProperty(APP_FAMILY_ICON, iconPath);
 	}
 
+	/**
+	 * Sets the parent link only; no child list is changed.
+	 * @see #addApplicationFamilyChild(ApplicationFamily)
+	 */
 	public void setApplicationFamilyParent(ApplicationFamily parent)
 	{
 		setProperty(PARENT_APP_FAMILY, parent);
 	}
 
+	/**
+	 * Sets the child list only; the parent links of the children are not changed.
+	 * @see #addApplicationFamilyChild(ApplicationFamily)
+	 */
 	public void setApplicationFamilyChildren(List<ApplicationFamily> children)
 	{
 		setProperty(CHILDREN_APP_FAMILY, children);
+	}
+
+	/**
+	 * Makes the given family a child of this one, taking it out of its former parent's child list.
+	 * A new child goes to the end of the list; one that is already listed keeps its position.
+	 * Throws IllegalArgumentException, changing nothing, if the child is this family or one of
+	 * its ancestors.
+	 */
+	public void addApplicationFamilyChild(ApplicationFamily child)
+	{
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("Family cannot be placed below itself: " + child.getApplicationFamilyName()); //$NON-NLS-1$
+
+		List<ApplicationFamily> children = new ArrayList<ApplicationFamily>(getApplicationFamilyChildren());
+		if (indexOfChild(child) < 0)
+			children.add(child);
+
+		ApplicationFamily formerParent = child.getApplicationFamilyParent();
+		if (formerParent != null && formerParent != this)
+			formerParent.removeApplicationFamilyChild(child);
+
+		setApplicationFamilyChildren(children);
+		child.setApplicationFamilyParent(this);
+	}
+
+	/**
+	 * Takes the given family out of the child list and clears its parent link if that points to
+	 * this family. Returns false, changing nothing, if the family is not a direct child.
+	 */
+	public boolean removeApplicationFamilyChild(ApplicationFamily child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+
+		List<ApplicationFamily> children = new ArrayList<ApplicationFamily>(getApplicationFamilyChildren());
+		children.remove(index);
+		setApplicationFamilyChildren(children);
+		if (child.getApplicationFamilyParent() == this)
+			child.setApplicationFamilyParent(null);
+		return true;
 	}
 
 	/** 
@@ -150,6 +208,38 @@
 	{
 		return getApplicationFamilyChildren().size();
 	}
+
+	/**
+	 * Tells whether this very family, not just one of the same name, is above the given one,
+	 * according to either the parent links or the child lists.
+	 */
+	public boolean isAncestorOf(ApplicationFamily family)
+	{
+		ApplicationFamily ancestor = family.getApplicationFamilyParent();
+		while (ancestor != null && ancestor != this)
+			ancestor = ancestor.getApplicationFamilyParent();
+		// The parent links may not have been set, so the child lists are searched as well.
+		return ancestor == this || isListedBelow(family);
+	}
+
+	private boolean isListedBelow(ApplicationFamily family)
+	{
+		for (ApplicationFamily child : getApplicationFamilyChildren())
+			if (child == family || child.isListedBelow(family))
+				return true;
+		return false;
+	}
+
+	private int indexOfChild(ApplicationFamily child)
+	{
+		// Compares by identity: equals looks at the name only and would match a namesake.
+		List<ApplicationFamily> children = getApplicationFamilyChildren();
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i) == child)
+				return i;
+		return -1;
+	}
+
 	/**
 	 * @see ru.telbeza.core.foundation.common.config.StaticConfig#getKeys()
 	 */
